The entry view of the map rejects every removal except clear: remove, removeAll and retainAll all throw UnsupportedOperationException, although the view is live and contains can already tell whether a mapping is there. Callers who want to drop specific mappings, or keep only a given group, have to write the loop themselves. Make the three methods work on the underlying map as the Set contract describes. A mapping goes only when both its key and its value match, and the result says whether anything was removed. add and both toArray methods should keep throwing.

The entry view is only half mutable today. Its own comment says that addAll, clear, contains and iteration work, while remove, removeAll and retainAll sit in the same list as add and the toArray methods and throw UnsupportedOperationException. The bodies bear that out: each of the three is a single throw. Nothing about the storage forces this, because removeAt already takes an entry out by position. What is missing is the step from a given entry to the position it occupies.

That step is nearly written already, inside contains. It rejects anything that is not a Map.Entry, looks the key up with indexOfKey, gives up on a negative index, and compares the stored value with the entry's value through ArrayUtils.equalsNullSafe. It knows the index and then discards it for a boolean. I want to keep that lookup in one place, so it becomes indexOfEntry, which returns the index of a full match and -1 otherwise. contains then only asks whether the result is at least 0, and its answers stay as they are for every input.

With that, remove is short: find the index, call removeAt if it is not negative, and report whether that happened. The tempting shortcut is to look up the key alone, but it would be wrong here. Take a map holding a=1 and b=2. Calling remove with an entry a=9 throws at present; afterwards it returns false and leaves both mappings alone, because the stored 1 does not equal 9. Calling it with a=1 also throws at present; afterwards it returns true and only b=2 is left. An argument that is not an entry at all, such as the string "a", returns false.

For the two bulk methods I walk this view and ask the argument whether it contains each entry, rather than walking the argument and removing its elements one by one. retainAll needs that direction anyway, and for removeAll it is the safer one: if someone passes the entry view to its own removeAll, iterating the argument while removing by index would shift positions under a running iterator. Walking with our own iterator and removing through it leaves the cursor handling to the class that owns it, so I don't need a second set of index corrections here.

This does lean on one peculiarity. EntryIterator implements both Iterator and Map.Entry, and acts as the entry at its current position, so the object handed to collection.contains is the iterator itself. That is fine for a call that only compares and returns, but it means equals and hashCode on that class now matter to bulk removal with lists and hash sets alike. They probably follow the Map.Entry rules already, but a later reader should know about the dependency, so I note it above the class.

With a=1, b=2 and c=3, removeAll given a list of a=1 and c=9 throws today. With the new loop a=1 is contained and goes, b=2 is not, and c=3 does not equal c=9, so b and c stay and the result is true. retainAll with the same list on a fresh copy of that map keeps only a=1 and returns true. An empty argument makes removeAll return false with nothing touched, while retainAll empties a map that has entries.

One limit remains. Calling remove on the view in the middle of a for-each over that same view changes the map behind the running iterator, so the iterator's own remove is still the right tool there. I leave add and both toArray methods throwing: an array of entries would need separate entry objects, which is a different question. The comment on the view has to change, since it would otherwise list the three methods as unsupported.

Tests should pin a key match with a different value, a null value, a non-entry argument, and two adjacent entries both removed by removeAll, which is where a cursor mistake would show. I would also cover the view passed to its own removeAll and retainAll, with a hash set and a list each tried as the argument, and confirm that add and toArray still throw.

@@ -474,8 +474,9 @@
     }
 
     /**
-     * Entry view: add, remove, removeAll, retainAll and both toArray methods throw
-     * UnsupportedOperationException, while addAll, clear, contains and iteration work.
+     * Entry view: add and both toArray methods throw UnsupportedOperationException, while addAll,
+     * remove, removeAll, retainAll, clear, contains and iteration work. The removals act on the
+     * map and compare whole mappings, so a matching key with a different value is not a match.
      */
     final class EntrySetCollection implements Set<Map.Entry<K, V>> {
         EntrySetCollection() {
@@ -514,18 +515,26 @@
 
         @Override
         public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Returns the index of the mapping equal to the given entry, or -1 if there is none or the
+         * object is not a Map.Entry.
+         */
+        private int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry<?, ?> e = (Map.Entry) object;
             // An entry matches only if its key is present and the stored value equals its value,
             // with nulls compared by ArrayUtils.equalsNullSafe.
             int index = MapCollections.this.indexOfKey(e.getKey());
             if (index < 0) {
-                return false;
+                return -1;
             }
             Object foundVal = MapCollections.this.getColumnValue(index, 1);
-            return ArrayUtils.equalsNullSafe(foundVal, e.getValue());
+            return ArrayUtils.equalsNullSafe(foundVal, e.getValue()) ? index : -1;
         }
 
         @Override
@@ -573,17 +582,40 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            // Walks this view rather than the argument, so passing the view itself is safe.
+            Iterator<Map.Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            // Mirror of removeAll: entries the collection lacks are removed.
+            Iterator<Map.Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                if (!collection.contains(it.next())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -602,7 +634,9 @@
         }
     }
 
-    // Iterates the entries while acting as the entry at the current position itself
+    // Iterates the entries while acting as the entry at the current position itself. The entry
+    // view's removeAll and retainAll pass it to Collection.contains in that role, so its equals and
+    // hashCode have to follow the Map.Entry contract.
     final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         /**
          * Position of the current entry; -1 before the first call to next.
